When a quick packaging job covers several targets, pressing Cancel while the packager runs does nothing: the remaining targets are still packaged and the job ends as if nobody had asked it to stop. The progress bar is no help either, because it is already three quarters full before the first target starts and never says which one is being worked on.

Cancelling should stop the job before the next target starts and give the usual cancelled result, keeping loads already finished. Progress should advance as each target completes and show the current target's platform.

The progress in run is a fixed budget of 100 units, spent as four steps of 25: three in the try block and one in the finally block. The third step is reported straight after a cancellation check, followed by another check, with no work between the two. So 75 units are gone before the first packager launch, and the launches themselves contribute nothing. The slow part of the job is probably exactly those launches, which makes the bar least informative where it matters most.

Cancellation has the same cause. The last look at monitor.isCanceled() comes before the packaging branches. After that, the maintenance or flight ops branch, the cabin branch and the LPC branch each write their order properties, launch the tool and move its log, and none of them consults the monitor. A user who cancels during the first launch waits for all the others, and the job then logs its normal end with OK.

Take a request with NSS loading on, maintenance and cabin selected, and LPC on as well. Today beginTask gets 100, the bar stands at 75 when the DG run begins, and it stays there through DG, COLBW and NG. If the user cancels during DG, COLBW and NG are still launched. With the new behaviour beginTask gets 150, the bar is at 50 when DG starts, then 75, 100 and 125 as the three targets finish, and 150 once the finally block adds its step. Cancelling during DG lets that launch finish, and then the cabin branch returns the cancelled status before writing any order properties.

For a request with only LPC on, the total stays at 100, since three fixed steps plus one target make four steps of 25. The difference is when they are reported: the bar is at 50 while NG is being packaged and reaches 75 after its log is moved, where today it reads 75 from the start.

I make the total depend on the selection rather than dividing one step of 25 between the targets. Integer division of 25 by three gives 8 each and loses a unit, and a quarter of the bar would still be all that packaging ever gets. One full step per target keeps STEP_VALUE as the only unit. TOTAL_STEPS then no longer describes anything, so it gives way to the number of steps that every run reports, and its comment has to change with it.

The count has to follow the same conditions as the branches. Maintenance and flight ops share a single launch, whether the platform is DG, LG or LG+DG, so they count as one target and not two. Cabin counts only with isLoadNSS, and LPC counts on its own flag. A small private method holding those three conditions is easy to compare with the branches. If no target is selected the total is 75, which is harmless; the form check probably refuses such a request anyway.

I put the cancellation check before each launch and not after it. A check after the last target would turn a job whose work is entirely done into a cancelled one, simply because the request came in late. With the check in front, a cancel during the final launch still ends in the normal OK result, because nothing is left to skip. It also covers a cancel that arrives between the view file being read and the first launch, so the second of the two back-to-back checks can go together with its empty step.

I am not trying to interrupt a launch that is already running. launchLoadPackagerTool is given only the path of the order properties, so it has no monitor to consult, and killing the tool halfway would leave a partial load and perhaps a log still being written. Stopping between targets is a clean boundary: the finished target has its output and its log has been moved under its own name.

Finished loads stay on disk after a cancel. Each target writes to its own folder under load, such as DG, CABIN or LPC, so a completed one does not depend on those that were skipped. Deleting the whole load folder would also be risky, because it might hold results from an earlier job with the same output path. The cancelled status tells the user that the set is incomplete.

The cancelled outcome must look the same as it does today: the same manual.quick.packaging.cancel message, logged as information, in an INFO status with the same plug-in identifier. Three branches now need it, so I build it in one private method. The two checks that remain ahead of the branches create their status inline, and I leave them alone to keep the change to the packaging phase. For the current target I pass the platform code to monitor.subTask as it stands. It is the value the packager itself receives, and it needs no new translated text.

Compatibility is simple. The quick packaging wizard builds this job through its constructor, which does not change. The publish job calls launchLSBMLoad, which by its own description works without a progress monitor, so there is nothing for it to cancel or report, and I leave it as it is. The arguments given to the packager and the order of the targets also remain the same.

A test should use a recording monitor and pin down the totals: 100 for one target, 125 for two and 150 for three, with maintenance plus flight ops counted once. It should also cancel during the first of several launches and check that no later launch happens, that the status is INFO and that the first target's folder is still there. The counterpart is a cancel during the last launch, which must still give OK. The static calls to LauncherService make this awkward to isolate, so how the packager is replaced in such a test still has to be checked.

@@ -85,10 +85,10 @@
 	private static String FODM_LOADPACKAGER_LOG_DIR = "logs/PackagingTool/";
 
 	/**
-	 * Progress is 100 units reported as four steps of STEP_VALUE: three inside run's try block and
-	 * one in its finally block.
-	 */
-	private static int TOTAL_STEPS = 100;
+	 * Steps of STEP_VALUE that run reports whatever is selected: one after the form check, one
+	 * after the view file is read and one in its finally block. Each selected target adds one.
+	 */
+	private static int FIXED_STEPS = 3;
 
 	private static int STEP_VALUE = 25;
 
@@ -222,7 +222,8 @@
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		// Called by the Jobs framework on a worker thread once the job is scheduled.
-		monitor.beginTask(ManualManagerUIActivator.getString("manual.quick.package.wizard.title"), TOTAL_STEPS);
+		monitor.beginTask(ManualManagerUIActivator.getString("manual.quick.package.wizard.title"),
+				(FIXED_STEPS + countSelectedTargets()) * STEP_VALUE);
 		Long startTime =System.currentTimeMillis();
 		ManualManagerUIActivator.logInfo("Quick Packaging started...");
 		// Computed once so that every target packaged in this run gets log names with the same
@@ -268,14 +269,6 @@
 									.getString("manual.quick.packaging.cancel"));
 					return new Status(IStatus.INFO, "com.briviza.fodm.manual.manager.ui", ManualManagerUIActivator.getString("manual.quick.packaging.cancel"));
 				}
-				monitor.worked(STEP_VALUE);
-				if (monitor.isCanceled())
-				{
-					ManualManagerUIActivator
-							.logInfo(ManualManagerUIActivator
-									.getString("manual.quick.packaging.cancel"));
-					return new Status(IStatus.INFO, "com.briviza.fodm.manual.manager.ui", ManualManagerUIActivator.getString("manual.quick.packaging.cancel"));
-				}
 				initializeAllAttributesFromViewFile(inputViewPath);
 				// Resolves from the folder holding the view file: a folder with exactly one entry
 				// gives that entry's path, otherwise the folder itself.
@@ -300,6 +293,13 @@
 						targetPlatForm = "LG+DG";
 						outputLoadDir = "DGLG";
 					}
+					// Checked before each launch and not after it, so a cancel that arrives during
+					// the last target still ends in OK_STATUS.
+					if (monitor.isCanceled())
+					{
+						return cancelStatus();
+					}
+					monitor.subTask(targetPlatForm);
 					// Writes an order properties file for the packager and returns its path; the
 					// manual value comes from the view's key attribute.
 					final String loadPTOrderPropertiesPath = LauncherService.createOrderPropertiesForLoadPackagerTool(manual, maintFOPSPartNumber, inputPath, new File(new File(
@@ -310,6 +310,7 @@
 					// to keep each target's log, e.g. PackagerTool_out_<timestamp>_LG.log for
 					// outputPath /x/out.
 					movePTlogs(new File(outputPath).getName() + '_' + currentDateTime, targetPlatForm);
+					monitor.worked(STEP_VALUE);
 				}
 				// Independent of the branch above, so one run can package maintenance or flight
 				// ops, then cabin, then LPC in that order.
@@ -317,22 +318,34 @@
 				{
 					targetPlatForm = "COLBW";
 					outputLoadDir = "CABIN";
+					if (monitor.isCanceled())
+					{
+						return cancelStatus();
+					}
+					monitor.subTask(targetPlatForm);
 					final String loadPTOrderPropertiesPath = LauncherService.createOrderPropertiesForLoadPackagerTool(manual, cabinPartNumber, inputPath, new File(new File(
 							outputPath, "load"), outputLoadDir).getAbsolutePath(), lsbmPath,
 							isSigned, certificatePath, certificatePassword, targetPlatForm);
 					LauncherService.launchLoadPackagerTool(loadPTOrderPropertiesPath);
 					movePTlogs(new File(outputPath).getName() + '_' + currentDateTime, targetPlatForm);
+					monitor.worked(STEP_VALUE);
 				}
 				if (isLoadLPC)
 				{
 					targetPlatForm = "NG";
 					outputLoadDir = "LPC";
+					if (monitor.isCanceled())
+					{
+						return cancelStatus();
+					}
+					monitor.subTask(targetPlatForm);
 					final String loadPTOrderPropertiesPath = LauncherService.createOrderPropertiesForLoadPackagerTool(manual, lpcPartNumber, inputPath, new File(new File(
 							outputPath, "load"), outputLoadDir).getAbsolutePath(), lsbmPath,
 							isSigned, certificatePath, certificatePassword, targetPlatForm);
 					LauncherService.launchLoadPackagerTool(loadPTOrderPropertiesPath);
 
 					movePTlogs(new File(outputPath).getName() + '_' + currentDateTime, targetPlatForm);
+					monitor.worked(STEP_VALUE);
 				}
 
 				// Reached only when every selected packager run returned without throwing.
@@ -389,6 +402,39 @@
 			monitor.done();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Counts the packager launches that run makes for the current flags; maintenance and flight
+	 * ops share one launch. The conditions must match the packaging branches in run.
+	 */
+	private int countSelectedTargets()
+	{
+		int count = 0;
+		if (isLoadNSS && (isMaintenance || isFlightOps))
+		{
+			count++;
+		}
+		if (isLoadNSS && isCabin)
+		{
+			count++;
+		}
+		if (isLoadLPC)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Logs the cancellation and builds the INFO status for it; loads of targets that already
+	 * finished are left in place.
+	 */
+	private IStatus cancelStatus()
+	{
+		final String message = ManualManagerUIActivator.getString("manual.quick.packaging.cancel");
+		ManualManagerUIActivator.logInfo(message);
+		return new Status(IStatus.INFO, "com.briviza.fodm.manual.manager.ui", message);
 	}
 
 	/**
